On the task list, an ad run does not stay tied to the row that started it. If a second row is tapped while an earlier task's ad or step report is still pending, the progress dialog announces a remaining-ads figure taken from the wrong task. If the list reloads while the payment confirmation is open, confirming can accept a different task from the one whose box-point cost was shown. Each run should keep to the task that was tapped: its own count, its own cost, its own id. Dialog texts and the normal flow should stay as they are.

The tap handler ties a run to its task in two weak ways. The number of ads already watched today goes into one fragment field, `clickedTodayAdTimes`, and the task to pay for is looked up by list position. Both are correct at the instant of the tap. Neither is guaranteed to be correct later, and both are used later, from asynchronous callbacks.

I take the count first. The handler writes `item.today_ad_times` into the field as soon as a row with views left is tapped, whether or not the task is already accepted. Nothing reads it back until a step has been reported, when the response handler in `completeTaskStep` adds one and the progress dialog computes `getResidualAdTimes(clickedTodayAdTimes)`. Between those two moments an ad has to load, play and close, and the report has to come back. Any other tap on a row with views left in that time overwrites the field.

Suppose task A has `today_ad_times` 2 and task B has 0 and is not accepted. The user taps A, so the field is 2. While A's ad is loading or its report is under way, the user taps B, and the field becomes 0. Cancelling B's payment dialog does not restore it. When A's response arrives the field goes to 1, and A's dialog shows the result of `getResidualAdTimes(1)` where it should show `getResidualAdTimes(3)`. The error also runs the other way: if B then starts, its first step can take the field to 2 although B has only one view.

The second weakness is in the confirmation dialog. The message is built from `this.adapter.getItem(position).cost_box` when the dialog opens, but the positive button calls `this.adapter.getItem(position).id` when it is pressed. A reported step calls `refresh()`, so a reload can easily be in progress while the user is already tapping another row. If the new data arrives with the dialog open, the same position can hold another task.

With values: position 1 holds a task with id "t7" and cost 50, and the dialog asks the user to confirm 50. The list reloads and position 1 now holds "t9" with cost 80. Pressing confirm today sends "t9" to `receiveTask`, so the user accepts a task never agreed to, at a price never shown. If the reloaded list is shorter than the position, the lookup probably fails outright instead. This is the worse of the two faults, because it spends points.

For the dialog the cure is to hold on to the bean fetched at the tap. `item` is already there, and `confirmReceiveTask(TaskBean item)` receives only that. I prefer a separate method to swapping the two lookups in place, since the method has no position to consult and the mistake cannot creep back in. In the example, the message says 50 and "t7" is what gets received, whatever the list does meanwhile. If "t7" is no longer available by then, that is for the server to refuse, which is a better outcome than silently paying for something else.

For the count I consider two shapes. One is a small object per run carrying the task id and its number. The other is a map from task id to today's count. The per-run object separates A from B, but it goes wrong when the same task is tapped twice: if A's report is pending and A is tapped again, the second run starts at 2 from the old row and never learns of the first run's step. The single field handles that case properly today, because the pending response raises the same number, and I do not want to lose it.

So I use `todayAdTimesByTask`, keyed by the id under which steps are reported. A tapped at 2, then tapped again at 2 with a report pending, goes to 3 on the first response and 4 on the second, as now. A tapped at 2 and B at 0 have separate entries, so A's response gives 3 and B's first response gives 1, in whichever order they arrive.

The entry has to be written before any step can be reported. `startAdViews` does that and then calls `loadRewardVideo`, and both paths from a tap go through it: directly with `received_task_id` for an accepted task, and from the `receiveTask` callback with the returned id for a new one. The continue button goes straight to `loadRewardVideo`, because the entry exists by then and must not be reset. Entries are never taken out, so the `get` in `completeTaskStep` always finds a number to unbox. I use plain `get` and `put`, as `Map.merge` may not be available on older Android API levels.

Writing the entry on every tap also matters for stale data. The fragment can outlive a day change or a finished run, and a number kept from then would be wrong. Taking it from the row again replaces it, just as the field is overwritten today. One narrow window stays as it is: tapping a row after a step has succeeded but before the reload has come in still starts from the old row value. Fixing that would mean deciding whether the row or the local number is newer, which is a different question.

An unaccepted task now gets its count only once it has been received, not at the tap. Nothing reads the number earlier, so the user sees no difference, and a cancelled confirmation leaves no trace. The value comes from the same bean, so it is still what the row said when tapped.

The progress dialog exists twice, once for the audit branch and once in `onAdClose`, and both copies read the shared field. Each is handed to `completeTaskStep` as a `Runnable`. Since both need the right number now, I keep a single `showContinueDialog(taskId, todayAdTimes)` and let `completeTaskStep` call it with the value it has just computed. The `Runnable` parameter then has no purpose, as both callers pass the same behaviour. The title, message, buttons and the check for a null or finishing activity remain, and the step is still reported on close only when `rewardVerify` is set.

Outside this fragment nothing needs to follow. `TaskActivity` creates it with the no-argument constructor, and `TaskTest` obtains it by class and finds its `recyclerView`; neither touches the members involved, which are all private. The class comment, the field's own description and the method-level description of `completeTaskStep` have to be reworded, since they would otherwise describe a field that no longer exists.

A test should pin down three things. With A at 2 and a held-back step response, tapping B at 0 and then releasing the response must give a dialog built from 3. With the payment dialog open for "t7", replacing the list so that the position holds "t9" and then confirming must send "t7". And the plain run of one accepted task, tapped at 2 and continued once, must show the figures for 3 and then 4, which guards the ordinary path and shows that continuing does not reset the count.

@@ -2,9 +2,10 @@
  * Shows a paged list of tasks and runs each task as a loop of rewarded ad views. Tapping a row
  * either accepts the task first, after a dialog confirming its box-point cost, or goes straight to
  * the ad. Each verified ad close reports a task step to UserRepo, reloads the list and, if the
- * task is still open today, offers another ad. The pager, the adapter and clickedTodayAdTimes are
- * shared by these callbacks, and every repository result is observed on the view lifecycle, so no
- * result is delivered after the view is destroyed.
+ * task is still open today, offers another ad. The pager and the adapter are shared by these
+ * callbacks, while today's ad count is kept per task, so a step of one task never moves the count
+ * of another. Every repository result is observed on the view lifecycle, so no result is
+ * delivered after the view is destroyed.
  */
 package cn.fenvomex.manghehb.ui.user.task;
 
@@ -40,7 +41,9 @@
 
 import com.ad.qbmob.QbmobAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,10 +57,12 @@
     private final Pager mPager = new Pager();
 
     /**
-     * Today's ad count for the task tapped last. It is seeded from the row and raised by one after
-     * each reported step, and it feeds the remaining-ads figure in the progress dialog.
-     */
-    private int clickedTodayAdTimes;
+     * Today's ad count of each task started from this list, keyed by the task id its steps are
+     * reported with. An entry is seeded from the tapped row when the ad views start and raised by
+     * one after each reported step of that task, and it feeds the remaining-ads figure in the
+     * progress dialog.
+     */
+    private final Map<String, Integer> todayAdTimesByTask = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,22 +93,40 @@
                 ToastUtils.showToast("今天任务已经完成");
                 return;
             }
-            clickedTodayAdTimes = item.today_ad_times;
             // An accepted task already has received_task_id. Otherwise the task is received first,
-            // and the order_id returned by receiveTask is what loadRewardVideo gets as its task
-            // id.
+            // and the order_id returned by receiveTask is what startAdViews gets as its task id.
             if (item.is_accepted) {
-                loadRewardVideo(item.received_task_id);
+                startAdViews(item.received_task_id, item.today_ad_times);
             } else {
-                AlertDialogFragment.newInstance("确认支付",
-                        "确定支付" + this.adapter.getItem(position).cost_box + "个盒子积分")
-                        .setOnNegativeClickListener("取消", DialogFragment::dismissAllowingStateLoss)
-                        .setOnPositiveClickListener("确认", view1 -> {
-                            view1.dismissAllowingStateLoss();
-                            receiveTask(this.adapter.getItem(position).id, this::loadRewardVideo);
-                        }).show(getChildFragmentManager());
-            }
-        });
+                confirmReceiveTask(item);
+            }
+        });
+    }
+
+    /**
+     * Works on the tapped row's own bean and not on its position, because the list can reload while
+     * the dialog is open and the position can then hold another task. The cost shown and the task
+     * received therefore always belong together.
+     */
+    private void confirmReceiveTask(TaskBean item) {
+        AlertDialogFragment.newInstance("确认支付",
+                "确定支付" + item.cost_box + "个盒子积分")
+                .setOnNegativeClickListener("取消", DialogFragment::dismissAllowingStateLoss)
+                .setOnPositiveClickListener("确认", dialog -> {
+                    dialog.dismissAllowingStateLoss();
+                    receiveTask(item.id, taskId -> startAdViews(taskId, item.today_ad_times));
+                }).show(getChildFragmentManager());
+    }
+
+    /**
+     * Entry point for a tapped task. The continue dialog calls loadRewardVideo directly instead,
+     * so that the count reached so far is kept.
+     */
+    private void startAdViews(String taskId, int todayAdTimes) {
+        // Every tap takes the count from its row again, which replaces an entry left by an
+        // earlier run of the same task.
+        todayAdTimesByTask.put(taskId, todayAdTimes);
+        loadRewardVideo(taskId);
     }
 
     private void receiveTask(String taskId, Callback<String> callback) {
@@ -172,12 +195,7 @@
         // UUID as the order id, and the continue dialog calls this method again, so it loops until
         // the task or today's quota is done or the user cancels.
         if (mUser.isAppStoreAudit()) {
-            completeTaskStep(taskId, DataUtils.getUUID(), () -> AlertDialogFragment.newInstance("任务进度", "今天还需观看" + CompleteTaskStepBean.getResidualAdTimes(clickedTodayAdTimes) + "段广告才能完成任务")
-                    .setOnNegativeClickListener("取消", DialogFragment::dismissAllowingStateLoss)
-                    .setOnPositiveClickListener("继续", view -> {
-                        view.dismissAllowingStateLoss();
-                        loadRewardVideo(taskId);
-                    }).show(getChildFragmentManager()));
+            completeTaskStep(taskId, DataUtils.getUUID());
             return;
         }
         // orderNo and rewardVerify belong to this listener instance, so each ad play starts
@@ -199,12 +217,7 @@
             public void onAdClose() {
                 // Only report the step once the reward has been verified
                 if (rewardVerify) {
-                    completeTaskStep(taskId, orderNo, () -> AlertDialogFragment.newInstance("任务进度", "今天还需观看" + CompleteTaskStepBean.getResidualAdTimes(clickedTodayAdTimes) + "段广告才能完成任务")
-                            .setOnNegativeClickListener("取消", DialogFragment::dismissAllowingStateLoss)
-                            .setOnPositiveClickListener("继续", view -> {
-                                view.dismissAllowingStateLoss();
-                                loadRewardVideo(taskId);
-                            }).show(getChildFragmentManager()));
+                    completeTaskStep(taskId, orderNo);
                 }
             }
 
@@ -221,14 +234,30 @@
     }
 
     /**
-     * For example, clickedTodayAdTimes goes from 2 to 3 after a successful step, and
+     * Offers the next ad of the given task. todayAdTimes is that task's own count, including the
+     * step just reported.
+     */
+    private void showContinueDialog(String taskId, int todayAdTimes) {
+        AlertDialogFragment.newInstance("任务进度", "今天还需观看" + CompleteTaskStepBean.getResidualAdTimes(todayAdTimes) + "段广告才能完成任务")
+                .setOnNegativeClickListener("取消", DialogFragment::dismissAllowingStateLoss)
+                .setOnPositiveClickListener("继续", dialog -> {
+                    dialog.dismissAllowingStateLoss();
+                    loadRewardVideo(taskId);
+                }).show(getChildFragmentManager());
+    }
+
+    /**
+     * For example, the count of this task goes from 2 to 3 after a successful step, and
      * getResidualAdTimes(3) gives the count the next dialog shows. A finished task and a used-up
-     * daily quota each end with a toast, and continuePlay runs only in the remaining case.
-     */
-    private void completeTaskStep(String taskId, String orderId, Runnable continuePlay) {
+     * daily quota each end with a toast, and the continue dialog opens only in the remaining case.
+     */
+    private void completeTaskStep(String taskId, String orderId) {
         UserRepo.getInstance().completeTaskStep(taskId, orderId).observe(getViewLifecycleOwner(), response -> {
             if (response.isSuccess()) {
-                clickedTodayAdTimes += 1;
+                // Other rows may have been tapped since this step was reported, so only the entry
+                // of this task is raised. startAdViews has always seeded it by now.
+                int todayAdTimes = todayAdTimesByTask.get(taskId) + 1;
+                todayAdTimesByTask.put(taskId, todayAdTimes);
                 refresh();
                 if (response.getData() != null && response.getData().isTaskComplete()) {
                     ToastUtils.showToast("任务已经完成");
@@ -238,7 +267,7 @@
                     // The continue dialog is skipped when the activity is null or finishing, so
                     // nothing is shown on a screen that is closing.
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        continuePlay.run();
+                        showContinueDialog(taskId, todayAdTimes);
                     }
                 }
             }
